The cloud-icon logic in the picture cell's refresh is hard to follow and easy to break. Each icon's visibility is set several times per call across the share, use-share, online and offline branches, with the same "hide everything" sequence copied in three places. Which state actually wins only shows after reading every later override. Adding a new icon or changing a rule means touching several branches at once. initView also looks up the uploading icon twice. Rework this so each icon's outcome is decided in one place and applied once. What the user sees in every state must stay exactly the same.

Today refresh handles the error and selection icons with one conditional call each. That part is clear. The five cloud icons are different: iv_hide, iv_cloud_save, iv_syn, iv_uploading and iv_downloading are each written between one and four times in a single pass.

For an online cloud file that is uploading, iv_cloud_save goes through these steps in order: set from is_cloud_file, set VISIBLE in the cloud-file branch, then set GONE in the uploading check. iv_syn is set GONE three times before anything could make it visible. The same five-line "all GONE" block appears in the isShare branch, in the offline branch, and partly in the reset before the online check. The comment there admits the reset only exists so a reused view starts from a known state.

The cause is structural. The method mixes deciding with applying. Every rule writes straight to a view, so later rules have to undo earlier ones. That is why the uploading and downloading checks must clear iv_syn and iv_cloud_save again, and why the offline branch repeats the GONE calls the reset has just made. The effect is fragile. A maintainer who reorders two blocks or adds a sixth icon has to trace every overwrite to know the final state.

My plan is to split the method into two phases. First, five local booleans start at false, and the branching only switches on what should be visible. Then the method applies each boolean to its view exactly once. A small static helper maps a boolean to VISIBLE or GONE. It keeps those five apply lines from repeating the ternary already used for iv_error and iv_selected.

I leave the error and selection lines alone because they already do one write each. I keep the branch order that the class comments promise: isShare is tested first and wins over isUseShare. CloudHandler.getInstance().isOnline() is consulted only for items that are neither. The isShare branch keeps all five icons hidden, so it becomes an empty branch with a comment. Collapsing it into a negated condition would hide the "isShare wins" rule that the documentation states.

I considered a smaller tidy-up that only deletes the redundant resets. But the override semantics would still be spread across the uploading and downloading blocks, and the offline branch would still need its own GONE list. I also considered an enum of icon states. That does not fit: uploading and downloading can both be visible at once, and hide can stay visible during a transfer. So the state is really five independent flags, and plain booleans describe it honestly.

The online rules need care so the visible result does not change:
- hide follows is_cloud_file, and nothing later in the old code changes it.
- uploading and downloading come straight from getIsUploading and getIsDownloading.
- In the old code, either transfer clears iv_cloud_save and iv_syn. So cloud-save becomes is_cloud_file and not transferring.
- The old branch shows sync only when is_cloud_file is false, because of the else-if. So sync becomes is_syn and not is_cloud_file and not transferring.

Offline items fall out of the if/else chain with every flag still false. That is the old offline result of all five icons GONE. The isUseShare branch sets only hide and cloud-save, as before.

First example: an online item with is_cloud_file true, is_syn false, uploading true and downloading false. The old code ends with iv_hide VISIBLE, iv_cloud_save GONE, iv_syn GONE, iv_uploading VISIBLE and iv_downloading GONE, after about a dozen calls. The new code computes hide true, uploading true, transferring true, cloudSave false and syn false. It applies exactly that once per icon.

Second example: an offline item with is_syn true and is_cloud_file false. The old code sets hide and cloud-save GONE, resets the other three, then sets all five GONE again in the offline branch. The new code never enters a branch, so all five flags stay false and all five icons are GONE after one write each.

In initView, the second findViewById for R.id.iv_uploading is a plain duplicate. Removing it changes nothing at runtime, since both calls assign the same view to iv_uploading. I also add a sentence to the header comment saying the visibilities are worked out first and applied once per refresh. That keeps the description of the class accurate.

Callers are unaffected. The horizontal scroll adapter builds a holder, calls initView, then loadView and setImage, and none of those signatures change. GridViewItem keeps a weak reference to the holder and probably calls refresh when an item's transfer state changes. That call still works the same way, because refresh keeps its name, parameter and outcome. A useful test would drive refresh through every combination of isShare, isUseShare, online, is_cloud_file, is_syn, uploading and downloading. It should assert the final visibility of the five cloud icons against the old method's results. It should pay attention to the case where both transfers are true, and to isShare being set together with isUseShare.

@@ -3,7 +3,8 @@
  * first. loadView sets only the overlay icons, and the image is supplied separately through
  * setImage. refresh picks cloud icon visibility in three tiers: shared items show none, items
  * using share show the hide and cloud-save icons, and other items follow their cloud-file, sync,
- * upload and download state while online and show none offline.
+ * upload and download state while online and show none offline. Every icon's visibility is worked
+ * out first and then applied once per refresh.
  */
 package irs.IRGallery;
 
@@ -33,7 +34,6 @@
         iv_cloud_save = view.findViewById(R.id.iv_cloud_save);
         iv_uploading = view.findViewById(R.id.iv_uploading);
         iv_syn = view.findViewById(R.id.iv_syn);
-        iv_uploading = view.findViewById(R.id.iv_uploading);
         iv_downloading = view.findViewById(R.id.iv_downloading);
         iv_thumbnail = view.findViewById(R.id.image);
     }
@@ -60,58 +60,40 @@
         iv_error.setVisibility(item.isError ? View.VISIBLE : View.GONE);
         iv_selected.setVisibility(item.selectRectEnabled ? View.VISIBLE : View.GONE);
 
+        // Every cloud icon starts hidden; the branches below only switch on what should show.
+        boolean hide = false;
+        boolean cloudSave = false;
+        boolean syn = false;
+        boolean uploading = false;
+        boolean downloading = false;
+
         if (item.isShare) {
-            iv_hide.setVisibility(View.GONE);
-            iv_cloud_save.setVisibility(View.GONE);
-            iv_syn.setVisibility(View.GONE);
-            iv_uploading.setVisibility(View.GONE);
-            iv_downloading.setVisibility(View.GONE);
+            // Shared items show no cloud icons.
         } else if (item.isUseShare) {
-            iv_hide.setVisibility(View.VISIBLE);
-            iv_cloud_save.setVisibility(View.VISIBLE);
-            iv_syn.setVisibility(View.GONE);
-            iv_uploading.setVisibility(View.GONE);
-            iv_downloading.setVisibility(View.GONE);
-        } else {
-            iv_hide.setVisibility(item.is_cloud_file ? View.VISIBLE : View.GONE);
-            iv_cloud_save.setVisibility(item.is_cloud_file ? View.VISIBLE : View.GONE);
+            hide = true;
+            cloudSave = true;
+        } else if (CloudHandler.getInstance().isOnline()) {
+            hide = item.is_cloud_file;
+            uploading = item.getIsUploading();
+            downloading = item.getIsDownloading();
+            // A transfer in progress replaces the cloud-save and sync icons while the hide icon
+            // stays; uploading and downloading icons can both be visible.
+            boolean transferring = uploading || downloading;
+            cloudSave = item.is_cloud_file && !transferring;
+            // The sync icon is only for items that are not cloud files.
+            syn = item.is_syn && !item.is_cloud_file && !transferring;
+        }
+        // Offline items fall through with every cloud icon hidden.
 
-            // Progress and sync icons are reset before the online check so a reused view starts
-            // from a known state.
-            iv_uploading.setVisibility(View.GONE);
-            iv_downloading.setVisibility(View.GONE);
-            iv_syn.setVisibility(View.GONE);
+        // Each icon is set exactly once, so a reused view always ends in a known state.
+        setVisible(iv_hide, hide);
+        setVisible(iv_cloud_save, cloudSave);
+        setVisible(iv_syn, syn);
+        setVisible(iv_uploading, uploading);
+        setVisible(iv_downloading, downloading);
+    }
 
-            if (CloudHandler.getInstance().isOnline()) {
-                if (item.is_cloud_file) {
-                    iv_hide.setVisibility(View.VISIBLE);
-                    iv_cloud_save.setVisibility(View.VISIBLE);
-                    iv_syn.setVisibility(View.GONE);
-                } else if (item.is_syn) {
-                    iv_cloud_save.setVisibility(View.GONE);
-                    iv_hide.setVisibility(View.GONE);
-                    iv_syn.setVisibility(View.VISIBLE);
-                }
-                // Checked after the cloud-file or sync choice so it overrides it; uploading and
-                // downloading icons can both be visible.
-                if (item.getIsUploading()) {
-                    iv_syn.setVisibility(View.GONE);
-                    iv_cloud_save.setVisibility(View.GONE);
-                    iv_uploading.setVisibility(View.VISIBLE);
-                }
-                if (item.getIsDownloading()) {
-                    iv_syn.setVisibility(View.GONE);
-                    iv_cloud_save.setVisibility(View.GONE);
-                    iv_downloading.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                iv_hide.setVisibility(View.GONE);
-                iv_cloud_save.setVisibility(View.GONE);
-                iv_syn.setVisibility(View.GONE);
-                iv_uploading.setVisibility(View.GONE);
-                iv_downloading.setVisibility(View.GONE);
-            }
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
